A request can only be kept from being sent again on a slow answer by also accepting the long 20-second timeout. A caller submitting something that must not arrive twice, such as an order, but wanting to hear of a failure quickly, has no choice that fits. Let a request opt out of automatic resending while keeping the usual timeout. Requests that do not ask for this must behave as they do today.

Today setDelayEnabled is a switch between two fixed bundles. With true, the request gets a DefaultRetryPolicy of DELAYED_TIMEOUT_MS, zero retries and a multiplier of 1f. With false, it gets volley's plain DefaultRetryPolicy, with whatever timeout and retry count the library chooses. Timeout and resending are therefore tied together: the only way to say "do not send this twice" is to say "wait 20 seconds" as well. That matters for form submissions. OrderApi2, for one, builds a POST StringRequest on top of this class, and a resend after a timeout can reach a server that is still working on the first copy.

The two concerns deserve separate switches, so I add setRetryEnabled beside setDelayEnabled. Raising or lowering DELAYED_TIMEOUT_MS would not help, because it changes the wait for everyone who already uses the long setting and still offers no short wait without a resend. Turning retries off for every POST is tempting, but it would change the behaviour of existing callers on flaky connections without their asking. An explicit option leaves that decision with the code that knows whether a repeat is harmful.

The awkward part is that both switches end up in one retry policy. If each setter simply installed its own policy, the last call would win, and setRetryEnabled(false) followed by setDelayEnabled(false) would quietly bring the retry back. So I keep both choices in fields and rebuild the policy from them in a single private method. The long setting takes precedence: it already promises no retry, and setRetryEnabled(true) must not weaken that. With retryEnabled starting as true and delayEnabled as false, setDelayEnabled on its own installs the same policies as now, and a request on which neither setter is called never reaches the new method.

Two examples show the difference. For setDelayEnabled(true), the present line gives 20000 ms and 0 retries, and the new code gives the same. For a request that wants one quick attempt, the nearest present choices are 20000 ms with 0 retries, or the library default with its own retry count. With setRetryEnabled(false) it gets DEFAULT_TIMEOUT_MS with 0 retries, so the first timeout goes straight to the error path. I take the timeout and multiplier from DefaultRetryPolicy's own constants so that they follow the library. The price is that a brief network hiccup now surfaces as an error, which the caller has to be ready to show.

A test should pin down the policy after each combination through getRetryPolicy: the usual timeout when only retry is off, the long timeout whenever delay is on, and the same result for either order of the two calls. It should also call retry on the policy with a VolleyError after setRetryEnabled(false) and expect that error to be thrown at once. Both setters probably need calling before the request is queued, as a policy swapped mid-flight may not affect an attempt already running.

@@ -21,6 +21,9 @@
     private static final int DELAYED_TIMEOUT_MS = 20 * 1000;
 
     private final Map<String, String> params;
+
+    private boolean delayEnabled = false;
+    private boolean retryEnabled = true;
 
     public interface StringListener {
         void onResponse(String response);
@@ -70,10 +73,34 @@
 
     /**
      * true gives the request a longer timeout and no retry, so a slow answer is waited for
-     * instead of being sent twice.
+     * instead of being sent twice. This holds whatever setRetryEnabled says.
      */
     public void setDelayEnabled(boolean enabled) {
-        setRetryPolicy(enabled ? new DefaultRetryPolicy(DELAYED_TIMEOUT_MS, 0, 1f) : new DefaultRetryPolicy());
+        delayEnabled = enabled;
+        applyRetryPolicy();
+    }
+
+    /**
+     * false keeps the usual timeout but stops volley from sending the request again after it, for
+     * a request that must not arrive twice and should still fail quickly. The default is true.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Builds the one retry policy from both settings, so the order of the setters does not matter.
+     */
+    private void applyRetryPolicy() {
+        if (delayEnabled) {
+            setRetryPolicy(new DefaultRetryPolicy(DELAYED_TIMEOUT_MS, 0, 1f));
+        } else if (retryEnabled) {
+            setRetryPolicy(new DefaultRetryPolicy());
+        } else {
+            setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     /**
